When the Firebase token request fails, the notifications SDK registers a receiver and waits for a token broadcast. If that broadcast never comes, the registration listener is never called, neither success nor failure, and the receiver stays registered. Games that show a "notifications unavailable" state or retry later never learn that registration gave up. I want an optional time limit, chosen when the SDK is created, after which the attempt is reported as a failure and the waiting stops. Existing integrations that do not ask for a limit should keep waiting as they do now.

Today registerForRemoteNotifications asks FirebaseMessaging for a token and attaches an OnCompleteListener. On success it hands the result to innerListener, which forwards the token to the HelpShift receiver and then calls the caller's listener. On failure it logs through LOG.debug, builds a BroadcastReceiver, and registers it for "TOKEN_ID_INTENT_FILTER". The flagged overload is used from TIRAMISU on, and ContextCompat before that. Then it returns. From that moment the outcome depends entirely on a broadcast arriving. Only onReceive unregisters the receiver, and only onReceive calls onSuccess or onFail.

This is the gap. If nothing ever sends that broadcast, for example because whatever supplies the token cannot get one either, the caller's RemoteRegistrationListener is never called. The receiver also stays registered on the SDK's context for as long as that context lives. A caller cannot tell "still waiting" from "will never answer", so any game logic that waits for registration to settle waits forever. The comments around the fallback say plainly that the method "does not fail at once". That is deliberate, but nothing ever makes it fail later.

The fix I want is a time limit on the fallback only, chosen when the SDK is built. The SDK is created in one place, through a supplier that calls the one-argument constructor with "ic_notification". That constructor has to keep compiling and keep behaving exactly as it does now, so it will delegate to a new two-argument constructor with a limit of zero, and zero means no limit. The new constructor takes the icon and a tokenBroadcastTimeoutMillis value, passes the icon to super as before, and stores the limit in a final field. A negative limit makes no sense and would otherwise be treated the same as zero, so I reject it with an IllegalArgumentException that names the value. That is better than quietly turning it into "wait forever".

I considered making the limit a parameter of registerForRemoteNotifications, or a setter. The method is an override of an AbstractNotificationsSdk hook, so its signature is not mine to widen. A setter would also let the value change while an attempt is in flight. The SDK instance already carries construction-time configuration in the form of the default icon, so a constructor argument fits that pattern and keeps the field final.

I also considered putting a timeout on the Task itself. That would not address the problem. The Task does complete, with a failure, and it is the broadcast wait that can hang. The limit therefore belongs on the fallback path, and it starts counting only after the receiver is registered, so the broadcast always gets the full period.

To schedule the limit I use a Handler on the main Looper, created per fallback attempt. Task completion listeners and receivers registered without a scheduler both probably run on the main thread, so the broadcast, the timeout and the registration all happen on one thread. Because the Handler is dedicated to this attempt, removeCallbacksAndMessages(null) removes exactly the pending timeout and nothing else. That avoids keeping a separate reference to the Runnable just to cancel it. It also keeps the declaration order simple: the receiver is declared first and only needs the handler, and the Runnable is declared afterwards and refers to the receiver.

The race between the broadcast and the limit needs one clear winner. Unregistering a receiver twice throws IllegalArgumentException, and calling the listener twice would give the caller two answers for one attempt. I guard both sides with a per-attempt AtomicBoolean and compareAndSet(false, true). Everything probably happens on the main thread, so a plain flag would likely be enough. The atomic costs nothing, though, and it stays correct if a caller's context dispatches differently. Whichever side wins unregisters the receiver and reports. The broadcast side also cancels the pending timeout. The losing side returns without doing anything.

Here is a concrete case. Suppose the token request fails and no broadcast ever comes. With the one-argument constructor, the present code and the new code behave the same: the receiver stays registered and neither callback fires. With new AndroidNotificationsSdk("ic_notification", 10000), the new code unregisters the receiver after 10000 ms. It then calls innerListener.onFail with "FirebaseMessaging Token broadcast timed out after 10000 ms", which passes the message straight to the caller's onFail. The HelpShift forwarding happens only in onSuccess, so a timeout sends nothing there, which is right.

In the second case, the same failed request is followed by a broadcast at about 2000 ms whose TOKEN_ID extra is "abc". Today onReceive unregisters the receiver, forwards "abc" to HelpShift and calls onSuccess("abc"). With the new lines and a 10000 ms limit, the same happens. In addition the flag is set first and the pending timeout is removed, so nothing fires at 10000 ms. If the broadcast instead carries an empty TOKEN_ID, the existing "FirebaseMessaging Token is null or empty" failure is still reported, and the timer is still cancelled because the attempt is settled.

Some things stay exactly as they are. The successful-task path still reads task.getResult and reports success without touching the handler. The return after registration still protects against getResult on a failed task. The catch around getToken still reports e.getMessage. The branch that does nothing when getFirebaseApp returns null is a separate gap that this option does not touch, and I leave it alone. The static helpers used by FirebaseRemoteMessagingService, namely sendDataToHelpShift, sendTokenToHelpShift, sendTokenToAppsFlyer and getFirebaseApp, are not changed, and neither is muteReceiver.

Four comments need updating because they would otherwise be incomplete. The file header says a failed request leads to waiting for a broadcast, and it should now mention the optional time limit. The comment above the failure branch should also say the attempt fails when the limit passes without a broadcast. In onReceive, "One broadcast answers this registration attempt" now also means the pending limit is dropped, so I extend that comment rather than leave it half true. The one-argument constructor's comment gets a note that it waits without a limit.

The new imports are Handler and Looper from android.os, next to the existing Build and Bundle imports, and AtomicBoolean from java.util.concurrent.atomic, next to the java.util imports. The new code stays with anonymous classes rather than lambdas, to match the OnCompleteListener and BroadcastReceiver already in this method. The Runnable refers to the outer context as AndroidNotificationsSdk.this.context, the same way onReceive does, even though nothing shadows it there.

A test, probably with Robolectric and a paused main looper, should cover several cases. A failing Task with a positive limit and no broadcast should produce exactly one onFail with the timeout text once the looper advances past the limit, and should leave no registered receiver. A broadcast carrying a token before the limit should produce one onSuccess, and advancing past the limit afterwards should produce no onFail and no IllegalArgumentException from a second unregister. With the one-argument constructor, advancing time should never call either callback. The two-argument constructor with -1 should throw. A successful Task should report success regardless of the limit.

@@ -2,7 +2,8 @@
  * Obtains a Firebase Cloud Messaging registration token for the notifications SDK and reports it
  * through a RemoteRegistrationListener. registerForRemoteNotifications first makes sure a
  * FirebaseApp exists, then requests the token asynchronously. If the request fails, it waits for a
- * broadcast that carries the token instead. Every success is also forwarded to the HelpShift
+ * broadcast that carries the token instead, optionally only up to a time limit chosen at construction
+ * after which the attempt is reported as failed. Every success is also forwarded to the HelpShift
  * receiver before the caller is told. The static helpers send tokens or message data to receiver
  * classes found by name through explicit broadcasts, and muteReceiver delegates to
  * FirebaseRemoteMessagingService.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -41,10 +45,31 @@
     private static final Log LOG = AndroidLog.forClass(AndroidNotificationsSdk.class);
 
     /**
-     * The default icon is passed straight to the superclass.
+     * How long, in milliseconds, the broadcast fallback waits for a token before reporting a
+     * failure. Zero means it waits without a limit.
+     */
+    private final long tokenBroadcastTimeoutMillis;
+
+    /**
+     * The default icon is passed straight to the superclass. The broadcast fallback waits without a
+     * time limit.
      */
     public AndroidNotificationsSdk(String defaultIcon) {
+        this(defaultIcon, 0L);
+    }
+
+    /**
+     * The default icon is passed straight to the superclass. When the token request fails and the
+     * broadcast fallback is used, the registration attempt is reported as failed once
+     * tokenBroadcastTimeoutMillis milliseconds pass without a broadcast. Zero keeps the wait
+     * unlimited; a negative value is rejected.
+     */
+    public AndroidNotificationsSdk(String defaultIcon, long tokenBroadcastTimeoutMillis) {
         super(defaultIcon);
+        if (tokenBroadcastTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenBroadcastTimeoutMillis must not be negative: " + tokenBroadcastTimeoutMillis);
+        }
+        this.tokenBroadcastTimeoutMillis = tokenBroadcastTimeoutMillis;
     }
 
     /**
@@ -159,13 +184,23 @@
                     public void onComplete(@NonNull Task<String> task) {
                         // When the token request fails, the method does not fail at once. It
                         // registers a receiver and waits for a broadcast on
-                        // "TOKEN_ID_INTENT_FILTER" to supply the token.
+                        // "TOKEN_ID_INTENT_FILTER" to supply the token. If a time limit was set,
+                        // the attempt fails once it passes without a broadcast.
                         if (!task.isSuccessful()) {
                             LOG.debug("Fetching FCM registration token failed", task.getException());
-                            BroadcastReceiver futureReceiver = new BroadcastReceiver() {
+                            // The broadcast and the time limit race for this attempt; whichever
+                            // comes first settles it and the other does nothing.
+                            final AtomicBoolean settled = new AtomicBoolean(false);
+                            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                            final BroadcastReceiver futureReceiver = new BroadcastReceiver() {
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
-                                    // One broadcast answers this registration attempt.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    // One broadcast answers this registration attempt, so the
+                                    // pending time limit is dropped as well.
+                                    timeoutHandler.removeCallbacksAndMessages(null);
                                     AndroidNotificationsSdk.this.context.unregisterReceiver(this);
                                     Bundle bundle = intent.getExtras();
                                     String token = bundle.getString("TOKEN_ID");
@@ -186,6 +221,21 @@
                                 ContextCompat.registerReceiver(context, futureReceiver, new IntentFilter("TOKEN_ID_INTENT_FILTER"), ContextCompat.RECEIVER_NOT_EXPORTED);
                             }
 
+                            // The time limit only starts once the receiver is registered, so the
+                            // broadcast always has the full period to arrive.
+                            if (tokenBroadcastTimeoutMillis > 0) {
+                                timeoutHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        AndroidNotificationsSdk.this.context.unregisterReceiver(futureReceiver);
+                                        innerListener.onFail("FirebaseMessaging Token broadcast timed out after " + tokenBroadcastTimeoutMillis + " ms");
+                                    }
+                                }, tokenBroadcastTimeoutMillis);
+                            }
+
                             // The return keeps the failed task's getResult from being read,
                             // because Task.getResult throws for an unsuccessful task.
                             return;
